The properties reader can only return single values: a string, boolean, int or double. Settings that hold several values, such as a comma-separated list of names or numbers, have to be fetched as one string and split and trimmed by every caller, and reading such a value as an int just fails. The reader should return list-valued settings directly, as strings or as integers, with a fallback when the key is missing.

Today every typed getter works the same way. It asks `mProp.getProperty` for the key, passing the default as text, and parses the result. That suits scalar values and nothing else. A key such as `levels = 1, 2, 3` comes back from `getString` as the single string "1, 2, 3". `getInt("levels", 0)` hands that string to `Integer.parseInt` and throws NumberFormatException. So any caller that keeps a list in the assets file has to repeat the split, trim and parse itself. That is exactly the typed reading this class exists to do.

I want two getters. One returns the pieces as a `String[]` and the other returns them as an `int[]`. Both take an explicit separator, so a file can use commas, semicolons or pipes. I quote the separator with `Pattern.quote` so that "|" or "." is taken literally and not as a regex. The existing getters pass the default through `getProperty` as text, and I cannot copy that trick here, because an array has no natural text form. Instead I fetch the raw value with the one-argument `getProperty` and return the caller's default when it is null. That keeps "missing key" distinct from "present but empty". A key with an empty value gives an empty array, which I think is the honest answer. The integer version is built on the string version, so the splitting rules live in one place. It passes null as the inner default to detect a missing key and then returns its own default.

On edge cases: every piece is trimmed and empty pieces are dropped, so "a, b,,c " gives [a, b, c] and a trailing separator is harmless. This matters for more than looks. Properties.load strips leading whitespace of a value but not trailing whitespace, and `Integer.parseInt(" 2")` would throw, so trimming is required for the int version to work on ordinary hand-written files. A piece that is not an integer still throws NumberFormatException, which matches what `getInt` already does with a bad stored value. I would rather stay consistent than silently skip entries. Like the other getters, both new ones dereference `mProp`, so `init` or `open` must have run first, as the class comment already says.

Here is one example. With `levels = 1, 2, 3` in the file, `getIntArray("levels", ",", null)` gives {1, 2, 3}, and `getStringArray("levels", ",", null)` gives {"1", "2", "3"}. Today the only options are the raw string or an exception. With the key absent, both return whatever default the caller passed.

The change needs `ArrayList`, `List` and `Pattern` imported next to the existing `java.util` import. The class that extends this one, probably via its static `prop` subclass, inherits the new methods without any change. A test should pin down the literal separator handling with "|", trimming, the dropping of empty pieces, the empty-value versus missing-key difference, and the exception on a non-numeric piece.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class PropKit {
 
@@ -86,4 +89,34 @@
     public String getString(String name, String defaultValue) {
         return mProp.getProperty(name, defaultValue);
     }
+
+    public String[] getStringArray(String name, String separator, String[] defaultValue) {
+        // Splits the stored value on the literal separator and trims each piece; empty pieces are
+        // dropped. A missing key gives defaultValue, a key with an empty value gives an empty array.
+        String value = mProp.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    public int[] getIntArray(String name, String separator, int[] defaultValue) {
+        // A piece that isn't an integer throws NumberFormatException, as getInt does.
+        String[] items = getStringArray(name, separator, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
 }
